A registration screen cannot tell whether the user has typed anything. Observers of the form are called once, when the form state is first created, and later edits to its fields reach nobody. A screen that wants to warn before discarding a half-filled form must therefore inspect every field itself.

Let screens observe whether any form field holds more than whitespace, starting at no. Observers should hear only when that answer changes, not on every keystroke. Form observers must be called exactly as today. Every form setter may now require the main thread, as the first call already does.

The view model keeps the typed form in `form`, a `MutableLiveData<LoginFormState>`. Six setters write to it: `setName`, `setPassword`, `setStaffId`, `updateEmail`, `setSurname` and `setUsername`. All six have the same shape. If `form.value` is null, they assign a new `LoginFormState` with the one field filled and return. Otherwise they change that field on the object already held.

The second branch is the cause of the gap. Changing a field on the held object does not go through `setValue`, so `LiveData` has nothing to dispatch. The comment in `setName` says so openly. An observer of `form` is thus told that a form exists, but never that a field was filled later or emptied again.

Two short sequences show this. With the present lines, `setName("Ann")` on a fresh view model assigns `form` and calls its observers once, and `setPassword("x")` then calls nobody. If the user clears both fields, `setName("")` and `setPassword("")` also call nobody, and `form.value` stays non-null. A screen that used the mere existence of the form state as its sign of input would therefore warn about a form that is empty.

The obvious alternative is to assign `form.value` again after every change. I reject it because it changes what existing observers of `form` receive. They would be called on every keystroke, and an observer that copies the state back into text fields could move the cursor or start a loop. I do not know that any observer does this, but the present comment treats the silence as intended, so I keep it.

Instead I add a separate `formHasInput`, a `MutableLiveData<Boolean>` that starts at false. It is declared in the same way as the other state in this class, directly after `form`, because its value is derived from that form. A screen observes it like any other field here, and screens that ignore it notice nothing.

To keep the flag right, all six setters have to update it in both of their branches. Repeating that in twelve spots invites one to be forgotten, so I move the common shape into a private `editForm`, and each setter passes only the assignment it makes. Creating the state with `LoginFormState()` is safe to rely on: the present setters each build it from a single, different named argument, so every parameter must already have a default.

The order inside `editForm` matters. On the first call the change is applied to the new state before that state is assigned to `form`, so an observer still receives an object that already holds the typed value, as it does now. On later calls `form` is not assigned at all. The flag is updated last, which means that an observer of `form` reacting to the very first call still reads the old flag. That is harmless as long as screens observe the flag itself.

The flag is assigned only when the new answer differs from the one it holds, because `setValue` dispatches even when the value is equal. With the new lines, `setName("Ann")` moves `formHasInput` from false to true and calls its observers once, and `setPassword("x")` leaves it alone. `setName("")` also leaves it at true, since the password is still there. `setPassword("")` then moves it back to false. Throughout this sequence `form` is assigned only once.

For what counts as input I use `isNullOrBlank` on all six fields. A stray space in the surname is not worth a warning, so `setSurname(" ")` on a fresh view model creates the form state but leaves the flag at false. A password made only of spaces is treated the same way. That is a deliberate simplification, because the flag answers whether there is something to lose and not whether the form is valid. The stored text is not trimmed or altered.

Threading is the one thing that gets stricter. Today the first setter call already needs the main thread because it uses `setValue` on `form`, while a later call only writes a field and would get through from any thread. Now a later call that flips the flag also uses `setValue`. I considered `postValue`, but comparing against a value that has not been delivered yet would go wrong: filling and clearing a field within one main-thread task would leave the flag at true. Typing callbacks normally arrive on the main thread, so I accept the rule and state it on `editForm`.

There is one limit left. `form` is itself mutable and public, so other code could assign a prefilled state directly, and the flag would not move until the next setter call. I write that into the comment on the flag. Whether any code does so still has to be checked; if it does, a `MediatorLiveData` with `form` as its source would be the natural next step. The class is still built without arguments, which `RegisterViewModelFactory` depends on, and the names and parameters of the setters stay as they are.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin down that the flag starts at false, that each of the six setters alone can turn it on, and that it goes off only when the last filled field is emptied. A whitespace-only value should leave it at false. A counting observer on `formHasInput` should see one call per change of the answer, in addition to the initial delivery. A second counting observer on `form` should see one call after several setters, and the held object should contain all the values that were set.

@@ -34,6 +34,12 @@
      */
     @JvmField val isLoading = MutableLiveData<Boolean>()
     val form = MutableLiveData<LoginFormState>()
+    /**
+     * True while at least one form field holds more than whitespace, so a screen can warn before
+     * it discards what was typed. The form setters keep it current and set it only when the answer
+     * changes; a state assigned to form directly counts from the next setter call on.
+     */
+    val formHasInput = MutableLiveData<Boolean>(false)
     val criteriaEnabled = MutableLiveData<Boolean>()
     val otpRegisterResult = MutableLiveData<OtpRegisterResponseModel>()
     val registerResult = MutableLiveData<ResponseModel<MemberDataModel>>()
@@ -74,46 +80,23 @@
     }
 
     fun setName(name: String) {
-        // Only the first setter call creates the state; for example setName("Ann") then
-        // setPassword("x") leaves one object holding both fields. Later edits change the held
-        // object without setValue, so observers are not called again.
-        if (form.value == null) {
-            form.value = LoginFormState(name = name)
-            return
-        }
-        form.value!!.name = name
+        editForm { it.name = name }
     }
 
     fun setPassword(password: String) {
-        if (form.value == null) {
-            form.value = LoginFormState(password = password)
-            return
-        }
-        form.value!!.password = password
+        editForm { it.password = password }
     }
 
     fun setStaffId(staffId: String){
-        if (form.value == null) {
-            form.value = LoginFormState(staffId = staffId)
-            return
-        }
-        form.value!!.staffId = staffId
+        editForm { it.staffId = staffId }
     }
 
     fun updateEmail(email: String) {
-        if (form.value == null) {
-            form.value = LoginFormState(email = email)
-            return
-        }
-        form.value!!.email = email
+        editForm { it.email = email }
     }
 
     fun setSurname(surname: String) {
-        if (form.value == null) {
-            form.value = LoginFormState(surname = surname)
-            return
-        }
-        form.value!!.surname = surname
+        editForm { it.surname = surname }
     }
 
     /** Sets the client list's filter text at once (main thread only). */
@@ -131,10 +114,37 @@
     }
 
     fun setUsername(username: String) {
-        if (form.value == null) {
-            form.value = LoginFormState(username = username)
-            return
+        editForm { it.username = username }
+    }
+
+    /** Applies [change] to the form state and updates formHasInput (main thread only). */
+    private fun editForm(change: (LoginFormState) -> Unit) {
+        // Only the first setter call creates the state; for example setName("Ann") then
+        // setPassword("x") leaves one object holding both fields. Later edits change the held
+        // object without setValue, so observers of form are not called again.
+        val current = form.value
+        val state = current ?: LoginFormState()
+        change(state)
+        if (current == null) {
+            form.value = state
         }
-        form.value!!.username = username
+
+        // setValue calls observers even for an equal value, so set the flag only when it changes.
+        val filled = hasInput(state)
+        if (formHasInput.value != filled) {
+            formHasInput.value = filled
+        }
+    }
+
+    private fun hasInput(state: LoginFormState): Boolean {
+        val fields = listOf(
+            state.name,
+            state.surname,
+            state.username,
+            state.email,
+            state.staffId,
+            state.password
+        )
+        return fields.any { !it.isNullOrBlank() }
     }
 }
